The loading dialog in the fragment base class is built once, in onCreate, with whatever activity hosts the fragment at that moment, and is then kept for the fragment's whole life. A fragment that survives its activity, such as a retained fragment after a rotation, keeps a dialog tied to the dead activity. A show or dismiss that arrives after the fragment has left its activity also reaches a window that no longer exists. Either case can crash with a bad window token and leaks the old activity. The dialog should always belong to the activity currently hosting the fragment.

The base class builds its loading dialog in onCreate through initLoading. initLoading passes getActivity() to DialogHelper.loadingDialog, with a resource id when getLoadingText returns something other than 0. The result is stored in the protected field loading, and nothing ever replaces it. show() only checks that loading is non-null before calling loading.show(). onDestroy dismisses it if it is showing. That is the whole life of the dialog.

A Dialog is bound to the window token of the activity it was created with. The fragment is not. With setRetainInstance(true), the fragment outlives the activity on a configuration change. The sequence is onDestroyView, then onDetach from the old activity, then onAttach to the new one and onActivityCreated. onCreate is not run again. So after a rotation, loading still points at a dialog built on the destroyed activity. The next show() calls show() on that dialog, which fails with a bad window token. The field also keeps the old activity alive through the dialog's context.

A second path exists for ordinary fragments. Loading work usually finishes on a callback, and a subclass with a type argument such as PySucccessResult1lModel receives its result in onLoadFinish. If that work started a show() before the user left, and a late callback calls show() again after onDestroy and onDetach, the current code still finds loading non-null. It then shows a dialog whose activity is gone. The onDestroy dismissal only covers a dialog that was showing at that moment. It does nothing about later calls.

The fix I want keeps the dialog bound to the activity now hosting the fragment. I record that activity in a private field, loadingOwner, whenever initLoading builds a dialog. I also add two small private helpers. ensureLoading rebuilds the dialog when there is a host activity and either no dialog exists or the dialog was built for a different activity. releaseLoading dismisses a visible dialog and then drops both the dialog and its owner.

The code offers one alternative: compare the dialog's owner through Dialog.getOwnerActivity. That only works if DialogHelper calls setOwnerActivity, which it probably does not. Comparing against getContext() does not work either, because a dialog's context is normally a theme wrapper, not the activity itself. Tracking the owner in the fragment avoids relying on either.

Where to rebuild matters for subclasses. loading is protected, so a subclass may use it directly once its own onCreate has called super. For that reason I keep building the dialog in onCreate, which preserves today's behaviour for every ordinary fragment. I add onActivityCreated, which runs after every attach, including the re-attach of a retained fragment, and call ensureLoading there. For a normal fragment, onActivityCreated sees that loadingOwner already equals getActivity() and does nothing, so the dialog is not built twice. For a retained fragment, it builds a fresh dialog on the new activity before the subclass's views are used.

Releasing happens in a new onDetach, before super.onDetach. By then onDestroy has already dismissed any visible dialog for a fragment that is going away. For a retained fragment, onDestroy does not run on a configuration change, so onDetach is the only point where the old dialog can be dismissed while its window still exists. After that, loading is null. A late dismiss(Message) then does nothing, because that method already checks for null. I leave onDestroy as it is. It still dismisses first, and its comment stays true.

show() gains an early return when getActivity() is null or the activity is finishing. Showing a dialog into a finishing activity only produces a window leak when the activity's window goes away, so skipping it is the intended outcome. Otherwise show() calls ensureLoading before the existing logic. The existing rule stays the same: a dialog that is already showing is dismissed and shown again. One visible change for callers is that show() now works after a retained re-attach even if nothing else rebuilt the dialog.

initLoading itself now reads the activity once into a local. It returns without building anything when there is no activity, and it passes that same activity to both DialogHelper.loadingDialog overloads. The rule that getLoadingText returning 0 selects the default dialog, and any other value is the text resource, is unchanged. The comment on that rule stays. I also extend the comment in onCreate so it explains why a second build point exists.

Two examples. First, a retained fragment shows its dialog, and the user rotates while nothing is loading. Today, loading still holds the dialog built on activity A. The next show() in activity B calls loading.show() on A's dialog and fails with a bad token. With the change, onDetach from A sets loading and loadingOwner to null, and onActivityCreated under B builds a new dialog with loadingOwner set to B. show() then finds owner B equal to getActivity() and displays it.

Second, a normal fragment whose request completes after the user has backed out, with the callback calling show(). Today, loading is non-null and show() is attempted on a dialog of a destroyed activity. With the change, getActivity() returns null after detach, so show() returns without touching any window. A following dismiss(msg) sees loading as null and is also a no-op.

For testing, a retained fragment should be driven through a configuration change, and the test should assert that show() afterwards displays a dialog whose window belongs to the new activity. For a normal fragment, the test should assert that loading is non-null right after super.onCreate, so subclasses keep that guarantee. It should also assert that show() and dismiss(msg) after onDetach neither throw nor display anything. Last, getLoadingText returning a non-zero id should still be honoured when the dialog is rebuilt after a re-attach, since ensureLoading goes through the same initLoading.

@@ -5,6 +5,7 @@
  */
 package zj.health.patient.activitys.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
@@ -23,30 +24,63 @@
 public class BaseLoadingFragment<T> extends Fragment implements
 		OnLoadingDialogListener<T> {
 	protected Dialog loading;
+	// Activity the current loading dialog was built with; the dialog can only be shown in the
+	// window of that activity.
+	private Activity loadingOwner;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(this.getClass().getName());
 		super.onCreate(savedInstanceState);
 		// The fragment is attached by onCreate, so getActivity supplies the context the dialog
-		// needs.
+		// needs. A retained fragment skips onCreate when its activity is recreated, so
+		// onActivityCreated rebuilds the dialog for the new activity.
 		initLoading();
 		ActivityInfo.endTraceActivity(this.getClass().getName());
 	}
 
 	private void initLoading() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
 		int resId = getLoadingText();
 		// A getLoadingText result of 0 selects the default dialog; any other value is passed on as
 		// the text resource.
 		if (resId == 0) {
-			loading = DialogHelper.loadingDialog(getActivity());
+			loading = DialogHelper.loadingDialog(activity);
 		} else {
-			loading = DialogHelper.loadingDialog(getActivity(), resId);
+			loading = DialogHelper.loadingDialog(activity, resId);
 		}
+		loadingOwner = activity;
+	}
+
+	private void ensureLoading() {
+		Activity activity = getActivity();
+		// Rebuild when there is no dialog yet or it belongs to an activity that no longer hosts
+		// the fragment.
+		if (activity != null && (loading == null || loadingOwner != activity)) {
+			releaseLoading();
+			initLoading();
+		}
+	}
+
+	private void releaseLoading() {
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+		loading = null;
+		loadingOwner = null;
 	}
 
 	@Override
 	public void show() {
+		Activity activity = getActivity();
+		// A detached fragment or a finishing activity has no window the dialog could use.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		ensureLoading();
 		if (loading != null) {
 			// Calling show while the dialog is visible dismisses it and shows it again.
 			if (loading.isShowing()) {
@@ -75,6 +109,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// A retained fragment is attached to a new activity without passing through onCreate;
+		// bind the dialog to the activity that hosts the fragment now.
+		ensureLoading();
 	}
 
 	@Override
@@ -113,4 +155,12 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	public void onDetach() {
+		// The dialog belongs to the activity being left; drop it so a late show or dismiss never
+		// reaches that activity's window.
+		releaseLoading();
+		super.onDetach();
+	}
 }
